When a notification's image downloads successfully, it only appears as the small round large icon. Expanding the notification shows nothing more, so the promotional picture a sender chose is never seen at a useful size. The method that builds these notifications also repeats the same builder four times, once per outcome. Any further change has to be made in four places, and they can easily drift apart. A loaded image should also appear as the full picture when the notification is expanded. Failures should keep producing today's plain notification, and the shared settings should be defined once.

Today getNotificationChannel builds a PendingIntent for HomeActivity, then appends imageURL to the fixed host's KM folder, opens an HttpURLConnection and decodes the response stream into a Bitmap. On success it returns a NotificationCompat.Builder on channel1ID with title, content text, sub text, auto-cancel, PRIORITY_MAX, DEFAULT_SOUND, the launcher small icon and setLargeIcon(bitmap). Three catch clauses, for MalformedURLException, IOException and Exception, each return the same builder without setLargeIcon. That makes four nearly identical builder chains of about nine lines each.

The visible shortcoming is that the downloaded image only becomes the large icon. The builder is given no style, so expanding the notification reveals nothing beyond the text. The image is the reason the sender passes imageURL at all, and at large-icon size it is a thumbnail. NotificationCompat already offers BigPictureStyle, which shows a bitmap across the expanded notification. This library is already on the classpath through the builder.

The structural shortcoming is the fourfold duplication. Adding a style to the success path in the current shape means one chain differs from the other three in two calls instead of one. Every later tweak, such as a different default or another flag, has to be copied into four places. The comment on the MalformedURLException clause already needs to explain that all three fallbacks build the same notification. That shows how much of the method is bookkeeping.

I want to separate two concerns. One is building the notification. The other is fetching the image. The builder with all the shared settings gets created once, ahead of any network work. A private downloadImage method takes imageURL and returns either a decoded Bitmap or null, keeping the existing connection handling unchanged: the same URL concatenation, setDoInput, connect, try-with-resources around the input stream and a finally that disconnects. Its three catch clauses return null instead of a builder, and the Exception clause still prints the stack trace. getNotificationChannel then asks for the bitmap. Only when it is non-null does it add the large icon and a BigPictureStyle with bigPicture set to that bitmap. It returns the one builder in every case.

I also considered keeping the single try block in getNotificationChannel and moving the builder above it, with each catch simply falling through to a shared return. That would still mix the network code and the notification code in one method. It would also need a mutable bitmap variable assigned in one branch and read after the try, which is what the current Bitmap bitmap declaration already hints at. A method that returns the bitmap or null makes the success and failure cases one value, and reading it in the caller needs no flags.

On the style, I call bigLargeIcon with a null Bitmap. Without that, the expanded view would show the same image twice: once as the large icon and once as the big picture. Collapsed, the large icon still shows the thumbnail, as it does today. The null needs a cast to Bitmap, because newer versions of the library overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous there. I leave the style's summary text unset. The caller's title, content text and sub text then remain the only texts on the notification, and the style adds no wording of its own.

The null check on the bitmap matters beyond the exceptions. BitmapFactory.decodeStream returns null when the body is not an image it can decode, without throwing. Today that path calls setLargeIcon(null), which simply leaves no large icon. Under the new code, a null bitmap skips both the large icon and the style. So a response that is not an image does not produce an expanded notification with an empty picture area. The visible result for that case stays what it is today.

Take imageURL "a.png" where the host serves a decodable PNG. Now the builder carries title, texts, priority, sound, the launcher small icon and the PNG as large icon, with no style. Expanding shows the same text. Under the new lines it carries the same settings and large icon, plus a BigPictureStyle whose picture is the PNG. Expanding shows the full image with the large icon hidden.

Take imageURL "missing.png" where the host answers with an error status. getInputStream throws, probably a FileNotFoundException, which is an IOException. Today that clause returns the builder without a large icon. Under the new lines downloadImage returns null from its IOException clause, and the builder goes back with no large icon and no style, the same settings as before. A null imageURL still becomes the text "null" in the path, as the existing comment says, and ends in one of these two outcomes depending on what the host answers.

The rest of the code around the download stays as it is. The stray BitmapFactory.decodeResource call for the launcher icon keeps its place before the builder. It is not part of this feature, and it affects neither the builder nor the image. The PRIORITY_MAX comment moves with the single builder and still holds. The comment on the MalformedURLException clause no longer talks about building notifications. It now says that all three fallbacks return no image, and the Exception clause's comment says it returns no image instead of a builder. The header comment of the class currently says the image becomes the large icon and that failures fall back to a builder without one. It needs to mention the expanded picture and describe failures as leaving the builder without an image.

For callers, the method's name, parameters and return type do not change. The notifications are probably built from this builder and posted through getManger().notify(22, notification), as before. The only difference they would notice is on success: the notification now carries a BigPictureStyle and expands to show the image. If a caller sets its own style on the returned builder, that call replaces this one, so nothing they do today is blocked. The when and smallIcon parameters stay ignored, as they are now. Honouring them would change what every existing notification shows and is a separate decision.

One edge case I leave alone is image size. decodeStream decodes at full resolution today for the large icon, and the same bitmap now also serves as the big picture, so no extra memory is used. A very large image could still make the notification heavy to hand to the system, but that was true before. Downscaling would be its own change. The call also stays synchronous and blocking, exactly as the header describes. On the main thread it still fails into the Exception clause, and the notification is posted without an image.

A test should pin down both branches of the builder. With a reachable, decodable image, the built notification should carry the picture style and a large icon. With an unreachable path or a body that is not an image, it should carry neither, while title, content text, sub text, auto-cancel, channel1ID and the content intent match in both cases. Running the failure case on the main thread would also confirm that the main-thread network exception still ends in a plain notification instead of escaping.

@@ -2,9 +2,10 @@
  * Wraps a Context to post the app's notifications. On Android 8.0 and later the constructor
  * registers two channels, and getManger fetches the system NotificationManager on first use and
  * caches it. getNotificationChannel returns an unbuilt NotificationCompat builder on the first
- * channel whose tap opens HomeActivity. Its large icon is downloaded synchronously from a fixed
- * image host, so the call blocks on network I/O; any failure, including Android refusing network
- * access on the main thread, falls back to the same builder without a large icon.
+ * channel whose tap opens HomeActivity. Its image is downloaded synchronously from a fixed
+ * image host, so the call blocks on network I/O. A loaded image becomes both the large icon and
+ * the picture shown when the notification is expanded; any failure, including Android refusing
+ * network access on the main thread, leaves the same builder without an image.
  */
 package com.app.utechtechnology.helpers;
 
@@ -87,6 +88,33 @@
 
 
         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // PRIORITY_MAX affects only devices before API 26; from then on the channel's default
+        // importance decides how the notification appears.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setSubText(subText)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        Bitmap bitmap = downloadImage(imageURL);
+        if (bitmap != null) {
+            // Collapsed, the image is the large icon; expanded, it fills the picture area and the
+            // large icon is hidden so the same image is not shown twice.
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null));
+        }
+        return builder;
+    }
+
+    // Returns the decoded image, or null when the address is malformed, the download fails or
+    // the response is not an image the platform can decode.
+    private Bitmap downloadImage(String imageURL) {
         URL url = null;
 
         try {
@@ -96,62 +124,24 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            Bitmap bitmap;
             // try-with-resources closes the stream, and finally disconnects even when decoding
             // throws.
             try (InputStream input = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+                return BitmapFactory.decodeStream(input);
             } finally {
                 connection.disconnect();
             }
-            // PRIORITY_MAX affects only devices before API 26; from then on the channel's default
-            // importance decides how the notification appears.
-            return new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSubText(subText)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.mipmap.ic_launcher);
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so it is caught here first; all
-            // three fallbacks build the same notification without the large icon.
-            return new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSubText(subText)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-
+            // three fallbacks return no image, and the notification is built without one.
+            return null;
         } catch (IOException e) {
-            return new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSubText(subText)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            return null;
         } catch (Exception e) {
             // Runtime failures such as a security or main-thread network exception land here, are
-            // logged, and also get the builder without a large icon.
+            // logged, and also return no image.
             e.printStackTrace();
-            return new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSubText(subText)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            return null;
         }
     }
 
